Each of the four unlock targets (phone, message, camera, unlock) is addressed through hard-coded index pairs into the icon and frame position tables. Its hit test, its snap position and its highlight drawing are written out once per target in the move handler and again in onDraw. Changing where a target sits, or reordering the targets, means editing several copies in lockstep, and they can easily drift apart. Each target should be described once, with its position pair and inverted icon, and the move handling and highlight drawing should work from that. What the user sees and feels must stay exactly the same.

Today the four targets exist only as a convention. The `tubiao` table holds icon corners as x,y pairs, with phone at indices 0-1, message at 2-3, camera at 4-5 and unlock at 6-7. `ringzuobiao` holds the highlight frame corners in the same layout. The `lockstate` enum names the targets, but nothing ties a constant to its pair. The link between `PHONE` and indices 0 and 1 is repeated by hand in every place that needs it. The javadoc on `tubiao` even says the order matches "the cases in onDraw". In other words, the draw switch and the move handler are the only places the mapping is written down.

The move handler is where the copying hurts most. Inside the `ispointIn` branch there are four `if / else if` arms. Each one tests the finger against a square of side `x1 * 2` anchored at one `ringzuobiao` pair, then runs the same vibration guard. Each arm then sets `lock_state` to its constant, copies the same pair into `ringX` and `ringY`, and sets `startRingDonghua`. The arms differ only in the four literal indices and the enum constant, and those have to agree with each other and with onDraw. In onDraw, the switch has four cases that draw `imgring_L[animationIndex]` at one `ringzuobiao` pair and one inverted icon at the matching `tubiao` pair. The only real differences between the cases are the indices and which bitmap field they use.

I want the pair index to belong to the enum constant. Each `lockstate` gets a `slot`: `PHONE` 0, `MSG` 1, `CAMERA` 2, `LOCK` 3, and `NONE` gets -1 because it has no position. The x coordinate of a target is then at `slot * 2` and the y at `slot * 2 + 1` in both tables. I chose an enum field over a separate lookup table because the enum is already the value that flows from the move handler into onDraw. Putting the index on it means there is nothing else to keep in sync. A parallel int array keyed by `ordinal()` would work too, but it would quietly depend on declaration order and would reintroduce the second copy I am trying to get rid of.

The inverted icons need the same treatment. onDraw currently picks `imgphone_inv`, `imgmsg_inv`, `imgcamera_inv` or `imgunlock_inv` by case. I will add a `Bitmap[]` called `imgtarget_inv`, filled at the end of the bitmap loading in loadImage in slot order. It holds the same four bitmap objects, not copies, and it is indexed by `slot`. The individual fields stay as they are, since loadImage assigns them and nothing requires removing them. The array is rebuilt every time loadImage runs, just like the bitmaps themselves, so it can never hold stale objects after a size change.

With that in place, the highlight drawing in onDraw becomes a single guarded block. When `lock_state` is not `NONE`, it draws the current frame at `ringzuobiao[s]`, `ringzuobiao[s + 1]` and the inverted icon at `tubiao[s]`, `tubiao[s + 1]`, where `s` is `slot * 2`. The draw order is the same as in each old case: frame first, icon on top. `NONE` still draws nothing, which the existing comment already says, so that comment stays.

For the move handler I will add a small private method, `targetAt(x, y, size)`. It walks `lockstate.values()`, skips `NONE`, and returns the first target whose square contains the finger, or `NONE` if none does. The bounds are kept exactly as they are now: strictly greater than the corner and strictly less than corner plus `size`. The caller passes `x1 * 2`, the same side length the arms use today. The move handler then keeps a single arm for a hit. That arm runs the unchanged vibration guard, assigns the returned constant to `lock_state`, snaps `ringX` and `ringY` to the target's pair, and sets `startRingDonghua`. The existing `else` branch, which resets to `NONE`, clears the animation counters and re-arms vibration, stays as it is.

Precedence is the subtle edge case. The old chain tests phone, then message, then camera, then unlock, and the first match wins. That matters if two squares ever overlap, for example on a narrow background where the ring image is large relative to the spacing. `values()` returns constants in declaration order, and I keep the declaration order `PHONE, MSG, CAMERA, LOCK, NONE`. So the loop tests in the same order and returns on the first hit, which gives identical results for overlapping boxes. A test should pin this: with two boxes forced to overlap, a finger in the overlap must select the earlier slot.

Here is a worked example. Take a 720x1280 view with a 480-pixel background, so `tubiao[0]` becomes 219 and `tubiao[1]` becomes 569, as the loadImage comment computes. Assume for the example a 120-pixel ring and 60-pixel icons. Then both half differences are 30, `ringzuobiao[0]` is 189 and `ringzuobiao[1]` is 539, `x1` is 60 and the box side is 120.

A finger at (250, 600) passes the outer move bounds: 190 lies between 0 and 720, and 540 lies between 497 and 995, the integer results of 1280 * 177 / 455 and 1280 * 354 / 455. Today the first arm matches, because 250 lies between 189 and 309 and 600 lies between 539 and 659. The state becomes `PHONE` and the ring snaps to (189, 539). With the new code, `targetAt` checks slot 0 first, reads the same 189 and 539, sees the same strict comparisons succeed, and returns `PHONE`. The snap then reads `ringzuobiao[0]` and `ringzuobiao[1]`, which again gives (189, 539).

A finger at (189, 600) sits exactly on the left edge of that box. It fails `x > 189` in both versions, so if no other box contains it the result is `NONE` and the reset branch runs.

The release handler reads `lock_state` to decide what to launch, through its own switch on the constants. I am leaving that switch alone. It does not index the position tables, so it does not share the duplication I am addressing, and touching it would widen the change without serving the purpose. The enum keeps its constant names, so that switch compiles unchanged. The enum is private and nested, so no other file can depend on its shape. The only outside use of this class is constructing it with an activity as context, and that is unaffected.

Two comments need attention. The `tubiao` javadoc says the index layout matches "the cases in onDraw". That stops being true once onDraw has no cases, so it should point at the `slot` of each `lockstate` target instead. The enum's own javadoc, "Which target the ring currently sits on", stays accurate, and I will document `slot` next to the field. The `ringzuobiao` javadoc says these are the hit boxes tested in the move handler and the snap spots. That remains true, now through `targetAt`.

Some things deliberately stay the same. `targetAt` still reads `ringzuobiao` before any size is known, exactly as the arms did, and the class header already states that touches are only handled correctly after a size is known. `imgtarget_inv` is null before loadImage runs, but onDraw draws nothing while `imgBackground` is null, and that is probably set in the same size callback just before loadImage. The wave animation, the clock and charging text, the outer-ring drawing and the release actions are untouched.

A test should drive ACTION_DOWN at the rest spot and then ACTION_MOVE into each of the four boxes in turn. For each target it should check that `lock_state`, `ringX` and `ringY` match the pair for that slot. It should also check that a move onto a box edge yields `NONE`, and that an overlapping layout still prefers the lower slot. On the drawing side, it should check that each state draws its own inverted icon at its own `tubiao` pair, and that `NONE` draws none.

@@ -31,13 +31,17 @@
 	
 	/**
 	 * Overwritten in loadImage with pixel positions. Indices 0-1 are phone, 2-3 message, 4-5
-	 * camera and 6-7 unlock, matching the cases in onDraw.
+	 * camera and 6-7 unlock, matching the slot of each lockstate target.
 	 */
 	private int[] tubiao = { 66, 42, 214, 40, 15, 150, 270, 150 }; // 四个图标的坐标(x,y)，按320宽的解锁背景换算
 	private Bitmap imgwave, imgring, imgunlok, imgphone_inv, imgmsg_inv,  imgcamera_inv,imgunlock_inv;
 	private Bitmap[] imgring_L;// 选中图标时的光圈动画帧
 	private Bitmap[] imgwave1;
 	private Bitmap imgunlockBg;
+	/**
+	 * The inverted target icons indexed by lockstate slot: phone, message, camera, unlock.
+	 */
+	private Bitmap[] imgtarget_inv;
 	private int wave_i = 0;
 	private int ringX, ringY;//当前位置的坐标,随着手指移动实时变化，松手后跳到原位
 	private int ringX_F, ringY_F; //默认位置
@@ -80,8 +84,18 @@
 	/**
 	 * Which target the ring currently sits on. NONE means it is at rest or between targets.
 	 */
-	private enum lockstate {	
-		PHONE, MSG, CAMERA, LOCK,NONE
+	private enum lockstate {
+		PHONE(0), MSG(1), CAMERA(2), LOCK(3), NONE(-1);
+
+		/**
+		 * Pair index into tubiao and ringzuobiao (x at slot * 2, y at slot * 2 + 1) and index into
+		 * imgtarget_inv. NONE has no slot.
+		 */
+		final int slot;
+
+		lockstate(int slot) {
+			this.slot = slot;
+		}
 	};
 	private lockstate lock_state = lockstate.NONE;
 	private Handler mHandlerMain = new Handler();
@@ -256,6 +270,8 @@
 		imgwave1[1] = ((BitmapDrawable) (getResources().getDrawable(R.drawable.wave_2_4))).getBitmap();
 		imgwave1[2] = ((BitmapDrawable) (getResources().getDrawable(R.drawable.wave_3_4))).getBitmap();
 
+		imgtarget_inv = new Bitmap[] { imgphone_inv, imgmsg_inv, imgcamera_inv, imgunlock_inv };
+
 		int tubiaoOffsetX = (getRight() - imgunlockBg.getWidth()) / 2;
 		int tubiaoOffsetY = getBottom() * 180 / 455;
 		// Reset to the base values first, so a repeated size change does not rescale an already
@@ -351,23 +367,10 @@
 
 			// Only the targeted icon gets the current highlight frame under its inverted icon.
 			// NONE draws nothing here.
-			switch (lock_state) {
-			case PHONE:
-				canvas.drawBitmap(imgring_L[animationIndex], ringzuobiao[0], ringzuobiao[1], mBitmapPaint);			
-				canvas.drawBitmap(imgphone_inv, tubiao[0], tubiao[1], mBitmapPaint);								
-				break;
-			case MSG:
-				canvas.drawBitmap(imgring_L[animationIndex], ringzuobiao[2], ringzuobiao[3], mBitmapPaint);			
-				canvas.drawBitmap(imgmsg_inv, tubiao[2], tubiao[3], mBitmapPaint);
-				break;
-			case CAMERA:
-				canvas.drawBitmap(imgring_L[animationIndex], ringzuobiao[4], ringzuobiao[5], mBitmapPaint);
-				canvas.drawBitmap(imgcamera_inv, tubiao[4], tubiao[5], mBitmapPaint);				
-				break;
-			case LOCK:
-				canvas.drawBitmap(imgring_L[animationIndex], ringzuobiao[6], ringzuobiao[7], mBitmapPaint);
-				canvas.drawBitmap(imgunlock_inv, tubiao[6], tubiao[7], mBitmapPaint);				
-				break;
+			if (lock_state != lockstate.NONE) {
+				int s = lock_state.slot * 2;
+				canvas.drawBitmap(imgring_L[animationIndex], ringzuobiao[s], ringzuobiao[s + 1], mBitmapPaint);
+				canvas.drawBitmap(imgtarget_inv[lock_state.slot], tubiao[s], tubiao[s + 1], mBitmapPaint);
 			}
 			
 			int ScreenW = getRight();
@@ -526,45 +529,16 @@
 			// The finger itself is tested against a square two half-ring-widths wide at the frame
 			// corner. On a hit the ring snaps onto the frame, and vibration fires for 200 ms only
 			// if isshacked is clear. isshacked is cleared only when the finger leaves all targets.
-			if (x > ringzuobiao[0] && x < (ringzuobiao[0] + x1 * 2) && y > ringzuobiao[1] && y < (ringzuobiao[1] + x1 * 2)){
+			lockstate hit = targetAt(x, y, x1 * 2);
+			if (hit != lockstate.NONE) {
 				if(isShake && !isshacked){
 					isshacked = true;
 					vibrator.vibrate(200);
 				}
-				lock_state = lockstate.PHONE;
+				lock_state = hit;
 				
-                ringX = ringzuobiao[0];
-                ringY = ringzuobiao[1];
-				startRingDonghua = true;
-			} else if (x > ringzuobiao[2] && x < (ringzuobiao[2] + x1 * 2) && y > ringzuobiao[3] && y < (ringzuobiao[3] + x1 * 2)){
-				if(isShake && !isshacked){
-					isshacked = true;
-					vibrator.vibrate(200);
-				}
-				lock_state = lockstate.MSG;
-				
-                ringX = ringzuobiao[2];
-                ringY = ringzuobiao[3];
-				startRingDonghua = true;
-			} else if (x > ringzuobiao[4] && x < (ringzuobiao[4] + x1 * 2) && y > ringzuobiao[5] && y < (ringzuobiao[5] + x1 * 2)){
-				if(isShake && !isshacked){
-					isshacked = true;
-					vibrator.vibrate(200);
-				}
-				lock_state = lockstate.CAMERA;
-				
-                ringX = ringzuobiao[4];
-                ringY = ringzuobiao[5];
-				startRingDonghua = true;
-			} else if (x > ringzuobiao[6] && x < (ringzuobiao[6] + x1 * 2) && y > ringzuobiao[7] && y < (ringzuobiao[7] + x1 * 2)){
-				if(isShake && !isshacked){
-					isshacked = true;
-					vibrator.vibrate(200);
-				}
-				lock_state = lockstate.LOCK;
-				
-                ringX = ringzuobiao[6];
-                ringY = ringzuobiao[7];
+				ringX = ringzuobiao[hit.slot * 2];
+				ringY = ringzuobiao[hit.slot * 2 + 1];
 				startRingDonghua = true;
 			} else {
 				// Leaving all targets returns the highlight to its first frame and re-arms
@@ -587,6 +561,25 @@
 		
 		}		
 		return true;
+	}
+
+	/**
+	 * Returns the first target, in slot order, whose hit box contains the finger, or NONE. Each
+	 * box is a square of side size with its corner at the target's ringzuobiao pair, and the
+	 * bounds are exclusive, so the earlier slot wins where boxes overlap.
+	 */
+	private lockstate targetAt(int x, int y, int size) {
+		for (lockstate state : lockstate.values()) {
+			if (state == lockstate.NONE) {
+				continue;
+			}
+			int left = ringzuobiao[state.slot * 2];
+			int top = ringzuobiao[state.slot * 2 + 1];
+			if (x > left && x < (left + size) && y > top && y < (top + size)) {
+				return state;
+			}
+		}
+		return lockstate.NONE;
 	}
 
 	/**
